When a group update arrives, the private group list reloads at once, whatever the user is doing. It jumps to the top and plays the refresh header, even if the screen is hidden or covered, and each update in a burst asks again. An update that lands during a load can be missed, and so can one that is still waiting when the screen is recreated from its saved state. Updates should reload the list quietly, without forcing it to the top, wait until the list is in view, collapse into a single reload, and never get lost.

The handler for SCUpdateGroupEvent does one thing: it calls AutoRefresh. That method scrolls the list to position 0 and then starts the refresh layout's automatic refresh. Both steps make sense when the user has asked for fresh data, because the header has to be on screen to be seen. They make much less sense when the trigger is an event raised elsewhere, since the user may be halfway down the list and has asked for nothing.

The handler also never asks whether the list can be seen. The main fragment creates this one with a plain constructor call and probably keeps it alongside other screens, so events can arrive while it is hidden or while another activity covers it. Each event then drives an animation nobody sees and a load nobody is waiting for. Three updates during a chat mean three AutoRefresh calls.

There is an opposite failure too. If an event arrives while a refresh is already running, the refresh layout most likely ignores the second automatic refresh, because it is not idle. The running load may have been answered before the change took effect. The list then settles on old data, and nothing in the handler remembers that another load is owed.

All of this has one cause: the event is treated as a command to animate now, when it really says that the list is out of date. So I want to record that fact and act on it when acting is useful. One flag, bReloadPending, holds the debt, and a second, bLoading, says whether a load from the start is under way. The handler sets the first flag and calls RunPendingReload, which decides whether now is a good time.

A good time means four things together: something is pending, no load is running, the fragment is resumed, and it is both not hidden and marked visible to the user. I check hidden state and the visible hint because a host can switch screens by showing and hiding fragments or through a pager, and each leaves a different trace. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each call RunPendingReload again, so a waiting update runs as soon as the last obstacle goes.

For the reload itself I do not want to go through AutoRefresh. The pull listener already shows what a load from the start consists of: clear the finished state for loading more, then call LoadList on the presenter. I move those two steps into LoadFromStart and let both the listener and the pending reload use it. A pull behaves as before, while an update reloads with no header and no scroll. AutoRefresh keeps its body, because the presenter probably still uses it for searches.

I consider simply dropping the scroll from AutoRefresh, but that would change every other use of it and would still animate behind a hidden screen. Putting a time throttle on the event, as is common for clicks, is no better: it would thin out a burst but would drop the later events, and the last event is the one whose data matters most. A flag loses nothing, because any number of updates before a load starts are satisfied by that one load.

LoadFromStart clears bReloadPending as it begins, not as it ends. A load that starts after an update covers it, whereas an update that arrives during the load may not be covered. Take an event at the moment bLoading is true. Today AutoRefresh runs against a busy layout. With the new lines the flag becomes true, RunPendingReload returns because of bLoading, and RefreshComplate later finds the flag still set and starts exactly one more load.

That follow-up is posted to the view's queue instead of being called directly. RefreshComplate is called by the presenter, probably in the middle of handling a result, and starting another LoadList inside that call could mix the new load with the rest of the old one. RunPendingReload checks its conditions again when it finally runs, so if the user leaves in between, the reload simply goes back to waiting.

Now the covered case with values. Three updates arrive while the fragment is paused. Under the present lines AutoRefresh is called three times and the list goes to position 0. Under the new lines bReloadPending is set to true three times, isResumed is false each time, and nothing loads. On return, onResume finds the flag true and bLoading false and calls LoadList once, and the fragment itself issues no scroll.

Saved state needs care, because a recreated fragment hands the saved model back through LoadModel instead of loading. A pending update would vanish with the old instance and the stale model would look current. I therefore save the debt next to the model and read it back after LoadModel, and onResume then picks it up. A load still in flight counts as a debt too, since its result belongs to the old instance: with bReloadPending false and bLoading true, the saved value is true. A bundle without the new key reads as false, which leaves restoring as it is now.

The editor results overlap with this. An editor that saves successfully returns RESULT_OK, and CreateSuccess or EditSuccess calls Refresh on the presenter. If the same save also raises an update event while the editor covers the list, the resume that follows would load a second time for nothing. Both methods therefore drop the pending flag just before they call Refresh. A cancelled editor does not touch it, so an unrelated update that came in meanwhile is still honoured.

There are two dependencies I would check in the presenter. bLoading is cleared only in RefreshComplate, so a failed load has to reach that method; the header already relies on it to close, so this is probably the case. And the presenter must not raise SCUpdateGroupEvent itself as part of loading, because each load would then schedule the next. I also accept that a pull during a quiet reload starts a second load, since the user explicitly asked for it.

What stays out of my hands is how the adapter redraws. The fragment stops forcing the list to the top, but whether the exact row stays put depends on the list being replaced in one step and not emptied first. I prefer that to storing a position and scrolling back to it, because the user may scroll during the load and would then be pulled away from where they have gone.

Tests should pin the decisions down more than the visuals. Several updates while paused give no LoadList call, then exactly one after resuming; the same holds for hiding and showing. An update during a load gives one further load after RefreshComplate, and none after the next. An update in view calls LoadList without moving the list to the top. Saving with a pending update or a running load and then restoring leads to a reload on resume, and a successful editor result leaves no second load behind.

@@ -83,6 +83,16 @@
      * onViewStateRestored to reload the saved model.
      */
     private boolean bRecycle = false;
+    /**
+     * Set when a group update arrives and cleared when a load that covers it starts. While the
+     * list is out of view or already loading, the update waits here. It is saved as
+     * "ReloadPending", because a recreated fragment restores the old model instead of loading.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * True from LoadFromStart until the presenter reports the end through RefreshComplate.
+     */
+    private boolean bLoading = false;
 
     /**
      * Request codes for StartActivityForResult, matched again in onActivityResult; child-group
@@ -131,6 +141,9 @@
         // The presenter's model is written as a parcelable so that onViewStateRestored can hand it
         // back through LoadModel.
         outState.putParcelable("Backup",mPresenter.SaveModel());
+        // The result of a load still running never reaches the recreated fragment, so it counts
+        // as pending too.
+        outState.putBoolean("ReloadPending", bReloadPending || bLoading);
     }
 
     @Override
@@ -142,6 +155,8 @@
         if(bRecycle == true){
             bRecycle = false;
             mPresenter.LoadModel((SCPrivateGroupModel) savedInstanceState.getParcelable("Backup"));
+            // The restored model may miss an update; onResume runs the reload that is still owed.
+            bReloadPending = savedInstanceState.getBoolean("ReloadPending",false);
         }
     }
 
@@ -188,7 +203,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCUpdateGroupEvent event) {
-        AutoRefresh();
+        bReloadPending = true;
+        RunPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RunPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        RunPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        RunPendingReload();
+    }
+
+    /**
+     * The host may switch screens by hiding fragments or through a pager, so both marks are
+     * checked besides the resumed state.
+     */
+    private boolean IsListInView(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list for updates that are waiting, however many there were. It does nothing
+     * while the list is out of view or loading; the lifecycle callbacks above and RefreshComplate
+     * call it again once that changes.
+     */
+    void RunPendingReload(){
+        if(bReloadPending == false || bLoading == true || IsListInView() == false)
+            return;
+
+        // Loads without AutoRefresh, so the list is not scrolled and no refresh header appears.
+        LoadFromStart();
+    }
+
+    void LoadFromStart(){
+        // A load covers every update that came before it. One that arrives later sets the flag
+        // again and is handled when this load ends.
+        bReloadPending = false;
+        bLoading = true;
+        // Clears the "no more data" state before reloading, because LoadMoreComplete sets it once
+        // a page reports no further data.
+        jkrRefresh.setLoadmoreFinished(false);
+        mPresenter.LoadList();
     }
 
     @Override
@@ -214,10 +280,7 @@
         jkrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the "no more data" state before reloading, because LoadMoreComplete sets
-                // it once a page reports no further data.
-                jkrRefresh.setLoadmoreFinished(false);
-                mPresenter.LoadList();
+                LoadFromStart();
             }
         });
 
@@ -284,12 +347,17 @@
 
     void CreateSuccess(int resultCode){
         if(resultCode == Activity.RESULT_OK){
+            // Refresh covers any update that came in behind the editor, so onResume need not load
+            // a second time.
+            bReloadPending = false;
             mPresenter.Refresh();
         }
     }
 
     void EditSuccess(int resultCode){
         if(resultCode == Activity.RESULT_OK){
+            // As in CreateSuccess, this Refresh covers the waiting update.
+            bReloadPending = false;
             mPresenter.Refresh();
         }
     }
@@ -297,16 +365,28 @@
     @Override
     public void AutoRefresh(){
         // Scrolls to the top first so the refresh header is on screen when the refresh starts.
+        // Group updates do not come through here; RunPendingReload loads them quietly.
         jkrvList.scrollToPosition(0);
         jkrRefresh.autoRefresh();
     }
 
     @Override
     public void RefreshComplate() {
+        bLoading = false;
         // Guards against the presenter calling back before onCreateView has bound the refresh
         // view.
         if(jkrRefresh != null){
             jkrRefresh.finishRefresh();
+            // An update that arrived during the load may be missing from its result. The next load
+            // is posted so that the presenter finishes handling this one first.
+            if(bReloadPending == true){
+                jkrRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RunPendingReload();
+                    }
+                });
+            }
         }
     }
 
